When a control bar is rendered while the tree table id or its own control bar id is unset, the opening div gets no id. The closing script still registers the bar under an id containing "null", so the bar silently never connects to its tree table. Page authors get no hint of this. Write errors are also rethrown without saying which control bar failed. The server log should show both problems.

The tag writes an opening div in renderStartTag and the closing div plus a registration script in renderEndTag. The start side writes an id attribute only when both mControlBarIdAttribute and mTreeTableIdAttribute are non-null. The end side always pushes generateControlBarId() onto treeTable.controlBars, and that method concatenates the parts with no null handling. If an attribute is missing, the page ends up with an anonymous div and a script entry naming an element that does not exist. Nothing in the output or the server log points at the cause. On a JSP page this usually shows up only as a control bar that does nothing. Both catch blocks also wrap the IOException with no message, so a failure says nothing about which bar or tree table was being written.

The natural place to detect the problem is the existing condition in renderStartTag. That branch already decides whether the id is written, so an else branch there reports exactly the case that matters. The check runs once per tag, because renderStartTag is called only from doStartTag. I considered warning in renderEndTag as well. That would only log the same fact twice per tag. I also considered writing an HTML comment into the page, but that would change the markup callers get today. For logging, I use pageContext.getServletContext().log. pageContext is already used for output here, and the servlet context log needs no new dependency or import. The message is built in a small package-level helper next to renderStartTag. It names which of the two attributes are missing and quotes the id the script will register, so the mismatch is obvious when reading the log.

For the exceptions, I switch from the Throwable-only JspTagException constructor to the message-and-cause one from the same JSP API. The exception type and its cause stay the same. Only the detail text gains the control bar id and says whether the start or the end of the bar was being written. Callers catching JspTagException behave exactly as before. The rendered HTML and script are unchanged in every case. The only new side effects are the log line and the richer exception message.

Edge cases are one attribute missing or both missing. The helper joins the missing names with "and" and uses "are" for two names and "is" for one. generateControlBarId() is called inside the message and never throws on nulls, because string concatenation turns them into "null". The comment above the condition has to mention the new warning. A test should render the tag with a mock page context that has only the tree table id set. It should then check that exactly one log call mentions "the control bar id" and the generated id, and that the written markup is identical to today's.

Take tree table id "orders" and no control bar id. Today the output is a bare div and a script pushing "ordersnullControlBarTag", with nothing logged. After the change the output is the same, and the log reads that the control bar for tree table "orders" has no id because the control bar id is not set, and that it is registered as "ordersnullControlBarTag", which matches no element. With "orders" and "Top", the id "ordersTopControlBarTag" is written and nothing is logged, as before.

@@ -103,7 +103,7 @@
     }
     catch (IOException ex)
     {
-      throw new JspTagException (ex);
+      throw new JspTagException ("Unable to render the end of control bar \"" + generateControlBarId () + "\"", ex);
     }
   }
 
@@ -121,15 +121,42 @@
       // render the control bar
       writer.print ("<div ");
 
-      // The id attribute is written only when both parts are set.
+      // The id attribute is written only when both parts are set. Otherwise a warning is logged,
+      // because the end tag still registers the generated id with the tree table script.
       if (mControlBarIdAttribute != null && mTreeTableIdAttribute != null)
         writer.print (" id=\"" + generateControlBarId () + "\" ");
+      else
+        logMissingIdAttributes ();
 
       writer.println (">");
     }
     catch (IOException ex)
     {
-      throw new JspTagException (ex);
+      throw new JspTagException ("Unable to render the start of control bar \"" + generateControlBarId () + "\"", ex);
     }
   }
+
+  /**
+   * Log a warning that this control bar is rendered without an id, naming
+   * the missing attributes and the id the script will still register.
+   */
+  void logMissingIdAttributes ()
+  {
+    StringBuilder missing = new StringBuilder ();
+    boolean bothMissing = mTreeTableIdAttribute == null && mControlBarIdAttribute == null;
+
+    if (mTreeTableIdAttribute == null)
+      missing.append ("the tree table id");
+    if (mControlBarIdAttribute == null)
+    {
+      if (missing.length () > 0)
+        missing.append (" and ");
+      missing.append ("the control bar id");
+    }
+
+    pageContext.getServletContext ().log ("InsertControlBarTag: the control bar for tree table \""
+      + mTreeTableIdAttribute + "\" has no id because " + missing + (bothMissing ? " are" : " is")
+      + " not set; it is registered as \"" + generateControlBarId ()
+      + "\", which matches no element on the page");
+  }
 }
